When the layout engine reports a selection with a missing point, or with a coordinate or size that is not a usable number, the reader applies part of it anyway. Select mode and the share hint can switch on before the failure, and a handle can collapse or take a meaningless height, with nothing saying why.

Such a report should leave the view exactly as it was and put a warning in the log naming the end and the bad value. If no selection is showing when that selecting ends, the share toolbar should stay hidden. Sound reports must behave as they do today.

onSelectionChanged trusts whatever the layout engine hands it. Its first act is to store tailsize in displayView.toolbarOffset, and the comment there says that entering select mode and switching the hint belong to the same step. Nothing looks at the two points or the two sizes before that. So a bad report is discovered, if at all, only after the view has already been told that a selection exists.

Two kinds of bad input behave differently. A null head or tail point fails with a NullPointerException once its coordinates are needed to place a handle, by which time the toolbar offset has been overwritten. A bad number does not fail at all. The handle heights are the gap plus the size, cast to int, and Java turns NaN into 0 in that cast and an infinite value into the largest int. The result is a wrong layout with no trace of its cause.

Take pickerGap as 20. A tail size of 30 gives endPickerHeight 50, which is right. A tail size of NaN gives 0, so the end handle has no height, and toolbarOffset holds NaN. A tail size of -21 gives -1, which is worse, because Android layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the check in place, 30 still gives 50, while the other two never reach the arithmetic and log "Selection change ignored: tail size is NaN" and "Selection change ignored: tail size is -21.0".

The check has to come before the first write, and it has to cover both ends before either is used. Checking each value where it is consumed would leave the same half-applied state that I want to avoid, only with a better message. I look at the head first and then the tail, and report the first fault found. One clear reason is enough to trace the report, and the message carries the actual value, or says that the point is missing.

I considered throwing an IllegalArgumentException instead. These methods are callbacks from the engine, so an exception would travel back into it in the middle of a gesture, and the numeric cases that merely look wrong today would become crashes. Substituting zero or clamping is no better, since it puts a handle somewhere the text is not. Ignoring the report keeps the last sound selection, and a warning keeps the problem findable. A size of exactly zero stays accepted, because it still yields a handle as tall as the gap.

Ignoring a report has a consequence at the end of the gesture. onSelectionEnd updates the positions and shows the share toolbar unconditionally, so a selection whose only report was refused would offer sharing with no handles in place. I therefore remember whether the latest report was refused, and leave the toolbar hidden when that is so and selectMode is false. If a sound report came earlier and select mode is on, the toolbar still appears for that selection. An end with no refused report takes the same path as now, even when selectMode is false.

ContentDisplayView keeps one listener in a field, created with itself as the argument, so the remembered state outlives a single selection. onSelectionStart has to clear it, and so does every sound report. The constructor keeps its signature. One thing still to be checked is where selectMode is switched off: if it stays on after a selection is dismissed, a refused report in the next one would still bring the toolbar back, as happens today.

A test should send a null tail point and confirm that toolbarOffset and selectMode keep their previous values and that nothing is thrown. It should do the same for NaN, an infinite coordinate and a negative size, at each end. It should then cover the sequences: start, refused report, end with selectMode false leaves the toolbar hidden; start, sound report, refused report, end shows it; and start followed directly by end shows it as before.

@@ -1,12 +1,15 @@
 /*
  * Relays text-selection events from the layout engine to the display view. While the selection
  * changes, it shows the two selection handles and places them at the head and tail points. It
- * hides the share toolbar when selecting starts and shows it again when selecting ends. It writes
- * display view fields directly, including selectMode, the handle heights and toolbarOffset.
+ * hides the share toolbar when selecting starts and shows it again when selecting ends. A change
+ * whose points or sizes cannot place the handles is logged and ignored, and the toolbar stays
+ * hidden if that leaves no selection shown. It writes display view fields directly, including
+ * selectMode, the handle heights and toolbarOffset.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +18,11 @@
 
 class SelectionStatusListener implements SelectStatusNotify {
     
+    private static final String TAG = "SelectionStatusListener";
+    
     private ContentDisplayView displayView;
+    // True while the latest change reported for the current selection was ignored.
+    private boolean changeRejected;
     
     SelectionStatusListener(ContentDisplayView contentDisplayView) {
         super();
@@ -24,6 +31,18 @@
     
     @Override
     public void onSelectionChanged(PointF headPos, float headsize, PointF tailPos, float tailsize) {
+        // Both ends are checked before the view is touched, so an unusable report leaves the
+        // previous selection as it was.
+        String fault = findFault("head", headPos, headsize);
+        if (fault == null) {
+            fault = findFault("tail", tailPos, tailsize);
+        }
+        changeRejected = fault != null;
+        if (changeRejected) {
+            Log.w(TAG, "Selection change ignored: " + fault);
+            return;
+        }
+        
         // The tail size is kept as the toolbar offset, and entering select mode also switches the
         // content hint to the share hint.
         displayView.toolbarOffset = tailsize;
@@ -41,6 +60,8 @@
         int[] currentOffset = displayView.layoutView.getLocation();
         
         // 计算高度
+        // Negative sizes were refused above: a height of -1 or -2 would be read by the layout as
+        // MATCH_PARENT or WRAP_CONTENT.
         displayView.beginPickerHeight = (int) (displayView.pickerGap+headsize);
         displayView.endPickerHeight = (int) (displayView.pickerGap+tailsize);
         beginParams.height = displayView.beginPickerHeight;
@@ -67,13 +88,37 @@
         }
     }
     
+    // Returns what makes one end of a reported selection unusable for placing its handle, or null
+    // when that end is sound.
+    private static String findFault(String end, PointF pos, float size) {
+        if (pos == null) {
+            return end + " point is missing";
+        }
+        if (!isFinite(pos.x) || !isFinite(pos.y)) {
+            return end + " point is (" + pos.x + ", " + pos.y + ")";
+        }
+        if (!isFinite(size) || size < 0) {
+            return end + " size is " + size;
+        }
+        return null;
+    }
+    
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
     @Override
     public void onSelectionStart() {
+        changeRejected = false;
         displayView.shareToolBar.setToolBarVisibility(View.GONE);
     }
     
     @Override
     public void onSelectionEnd() {
+        // With the change ignored and no earlier selection shown, there is nothing to share.
+        if (changeRejected && !displayView.selectMode) {
+            return;
+        }
         // Positions are updated before the toolbar is shown again and its layout refreshed.
         displayView.updatePickerPosition();
 
